On the HRMS admin screen, Back leaves the whole screen even after the user has opened several tiles. When the screen is recreated, for example on rotation, it jumps to employee details and loses the open tile. Back should return to the tile opened before, loaded afresh and highlighted, and leave only when no earlier tile remains. Each tile should come up at most once on the way back. Back should act as it does today while touches are locked or while fragment back stack entries exist. A recreated screen should keep its open tile and its Back order.

The screen keeps exactly one piece of navigation state, selected_id, which is the tile drawn with the selected background. changeBackground puts the plain drawable on the old tile, the selected drawable on the new one, and overwrites the field. After that nothing knows which tile was open before. The comment on loadFragment says as much: the transaction is not added to the back stack, so Back does not step through earlier tiles. With nothing to step through, Back falls to the platform default and closes the activity.

Recreation has a related cause. onCreate calls initialiseViews, which seeds selected_id with employee_details, and then always loads a new CokEmployeeDetailsFragment, whatever savedInstanceState holds. The fragment manager restores the fragment that was open during super.onCreate, but the unconditional load replaces it straight away. Rotating the device while working in an approval tile therefore drops the user on employee details.

I treat these as one feature, because a Back order that vanishes on rotation would be worse than none: the same key press would mean two different things depending on whether the device had been turned. The activity needs to know the order in which tiles were opened, and that order has to live as long as the screen does from the user's point of view, not just as long as one activity instance.

The obvious alternative is to put each fragment transaction on the fragment back stack. I decide against it for two reasons. The highlight is not part of a transaction, so it would need a separate listener to stay in step. Old fragment instances would also pile up, and tapping one tile several times would stack several copies of it. A list of tiles held by the activity is smaller and keeps highlight and content under one owner.

So I keep a list of the tiles opened before the current one, oldest first. changeBackground is the natural place to record it, since it already receives the tapped tile while selected_id still holds the one being left. The drawing part moves into a method of its own, so that Back and restoration can highlight a tile without recording a visit. The name and parameter of changeBackground stay, which means the click handlers need no change.

The list should not grow without bound, and nobody wants to press Back ten times after bouncing between two tiles. When a tile is tapped, it is first taken out of the list, and then the tile being left goes on the end. The open tile is therefore never in the list and no tile is in it twice. Tapping the tile that is already open leaves the list alone and simply highlights it again.

Take employee_details as the starting tile and two others, B and C. Opening B and then C today leaves selected_id at C and no other trace, so one Back closes the screen. Under the new lines the list is employee_details after the first tap, and employee_details, B after the second. Back shows B, the next Back shows employee_details, and the third finds the list empty and closes the screen.

A second example is employee_details, B, employee_details. After B the list holds employee_details. Tapping that tile again takes it out and puts B in, so the list is just B. One Back opens B and the next leaves the screen. The user ends on B rather than on the starting tile, which I accept: the aim is to revisit each tile once, most recent first, not to replay every tap.

For the return itself, onBackPressed takes the last tile from the list, highlights it, and then calls performClick on it. The order matters. By the time the click handler reaches changeBackground, selected_id already equals that tile, so the tile being left is not recorded and Back cannot bounce between two screens. This relies on each tile's handler calling changeBackground and then loading its own fragment, which is worth confirming for every tile. It also means that a tile reached by Back starts with a fresh fragment, just as if it had been tapped.

Two situations keep today's Back. If the fragment manager has back stack entries, some fragment has probably opened a screen of its own, and the default handling should unwind that first. If the window carries FLAG_NOT_TOUCHABLE, a fragment is probably waiting for a response with touches locked. Tiles cannot be tapped then, and swapping the fragment from under the request could leave nobody to unlock the window, so Back goes to super in that case as well.

For recreation, onCreate loads the employee details fragment only when savedInstanceState is null. Otherwise the fragment manager's restored fragment stays where it is, and only the highlight and the list are rebuilt. I prefer this to clicking the saved tile again, because a restored fragment has a chance of keeping its view state, such as half-typed input. The fragments have to be recreatable by the fragment manager, which is probably true already, since it recreates them today before they are replaced; each should still be checked once by rotating on it.

Views cannot be saved, so onSaveInstanceState writes view ids: one int for the open tile and an integer list for the history. Restoration resolves them with findViewById after the content view is set and the tiles are bound. With B open and employee_details in the list, the present lines come back on employee details. The new lines put the plain background on employee_details, the selected one on B, and Back still leads to employee_details.

Other parts of the program should notice little. Fragments call loadApprCounts on this activity, and that method keeps its signature and is still called at the end of onCreate on both paths. MainActivity starts the screen with a plain intent, so a fresh launch has no saved state and opens on employee details as before. Several comments become untrue and need mending: the class description, the one on selected_id, the one in onCreate, and the remark about Back on loadFragment.

A test should pin the order for the two sequences above, including the final Back that finishes the activity. It should check that tapping the open tile twice does not cost an extra Back. It should recreate the activity with one tile open and one in the history, then check the highlight, the fragment in the container and the next Back. Finally, it should hold FLAG_NOT_TOUCHABLE with a history present and see that Back finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HRMS admin screen: a set of tile layouts, each of which swaps a report or approval
  * fragment into one container and highlights itself. At creation it binds the tiles and hides
- * those whose module name is absent from the stored permission JSON. It then shows the employee
- * details fragment and fetches pending approval counts over Volley, showing a badge for each
+ * those whose module name is absent from the stored permission JSON. On a first start it then
+ * shows the employee details fragment, while a recreated screen keeps the tile that was open.
+ * Tiles opened earlier are remembered, so Back returns to them one by one before it leaves the
+ * screen. It also fetches pending approval counts over Volley, showing a badge for each
  * non-zero count. Stored preferences under "userinfo" supply the permission list, approval level
  * and user name. selected_id tracks the highlighted tile, so each click can restore the previous
  * tile's plain background before highlighting the new one.
@@ -56,6 +58,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -76,11 +79,23 @@
     LinearLayout cok_checkin;
     LinearLayout hubwiseReport,hubwiseReportcombined;
     /**
-     * Tile currently drawn with the selected background. changeBackground resets it and then
+     * Tile currently drawn with the selected background. highlightTile resets it and then
      * replaces it, and initialiseViews seeds it with employee_details to match the fragment shown
-     * first.
+     * on a first start.
      */
     LinearLayout selected_id;
+    /**
+     * Tiles opened before selected_id, oldest first; Back takes them from the end. A tile is
+     * listed at most once and never while it is the open one, so the list stays shorter than the
+     * number of tiles.
+     */
+    private final ArrayList<LinearLayout> tile_history = new ArrayList<>();
+    /**
+     * Keys for the saved instance state: the view id of the open tile, and the view ids of the
+     * tiles in tile_history in the same order.
+     */
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    private static final String STATE_TILE_HISTORY = "tile_history";
     /**
      * Badges for pending approval counts. loadhintvalues only ever sets them VISIBLE and never
      * hides them, so whatever visibility the layout gives them stands while a count is "0".
@@ -103,9 +118,15 @@
 
         // Views must be bound before the count request is sent, because its response writes into
         // the badge fields. initialiseViews also seeds selected_id to match the fragment loaded on
-        // the next line.
+        // a first start.
         initialiseViews();
-        loadFragment(new CokEmployeeDetailsFragment());
+        if (savedInstanceState == null) {
+            loadFragment(new CokEmployeeDetailsFragment());
+        } else {
+            // The fragment manager has already brought back the fragment that was open, so only
+            // the highlight and the Back order are put back here.
+            restoreTiles(savedInstanceState);
+        }
         loadApprCounts();
     }
 
@@ -391,7 +412,8 @@
 
     /**
      * Swaps the given fragment into the content container, discarding whatever was there. The
-     * transaction is not added to the back stack, so Back does not step through earlier tiles.
+     * transaction is not added to the back stack; onBackPressed returns to earlier tiles by
+     * opening them afresh.
      * commit is scheduled rather than immediate, so the new fragment is attached after this call
      * returns.
      */
@@ -408,7 +430,7 @@
      * selected, not plain. setBackgroundDrawable is used below Jelly Bean, where setBackground
      * does not exist.
      */
-    private void changeBackground(LinearLayout selectedItem){
+    private void highlightTile(LinearLayout selectedItem){
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
             selected_id.setBackgroundDrawable( ContextCompat.getDrawable(this,R.drawable.layout_round_shape_tiles));
@@ -421,6 +443,44 @@
         // Remembered so the next call knows which tile to reset.
         selected_id = selectedItem;
     }
+
+    /**
+     * Records the tile being left as the next one Back returns to, then highlights the new tile.
+     * Choosing the tile that is already open records nothing, so repeated taps do not cost extra
+     * Back presses.
+     */
+    private void changeBackground(LinearLayout selectedItem){
+        if (selectedItem != selected_id) {
+            // An earlier visit to the new tile is dropped, so Back shows each tile only once.
+            tile_history.remove(selectedItem);
+            tile_history.add(selected_id);
+        }
+        highlightTile(selectedItem);
+    }
+
+    /**
+     * Returns to the tile opened before the current one, and leaves the screen once no earlier
+     * tile remains. The default handling also applies while the fragment manager has back stack
+     * entries of its own to unwind, and while the window ignores touches, because tiles cannot be
+     * switched by tapping then either.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean touchesLocked = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        if (tile_history.isEmpty() || touchesLocked
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        LinearLayout previousTile = tile_history.remove(tile_history.size() - 1);
+        // Highlighted before the click, so changeBackground finds the tile already open and does
+        // not record the one being left.
+        highlightTile(previousTile);
+        // The tile's own click handler knows which fragment belongs to it.
+        previousTile.performClick();
+    }
+
     /**
      * Passing true makes the whole window ignore touches, and false restores them. The window
      * stays untouchable until a caller passes false.
@@ -431,6 +491,34 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Saves the open tile and the Back order. The open fragment itself is saved by the fragment
+     * manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not outlive the activity, so the tiles are stored by view id.
+        ArrayList<Integer> historyIds = new ArrayList<>();
+        for (LinearLayout tile : tile_history) {
+            historyIds.add(tile.getId());
+        }
+        outState.putInt(STATE_SELECTED_TILE, selected_id.getId());
+        outState.putIntegerArrayList(STATE_TILE_HISTORY, historyIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initialiseViews, which seeds
+     * selected_id with the tile whose background is reset here.
+     */
+    private void restoreTiles(Bundle savedState) {
+        for (int tileId : savedState.getIntegerArrayList(STATE_TILE_HISTORY)) {
+            tile_history.add((LinearLayout) findViewById(tileId));
+        }
+        // highlightTile rather than changeBackground, so that restoring records no visit.
+        highlightTile((LinearLayout) findViewById(savedState.getInt(STATE_SELECTED_TILE)));
     }
 
     @Override
